MarqueeView cannot start scrolling by itself: a caller has to build and start the thread by hand. Once the surface goes away, for example when the app is sent to the background, the text never moves again. Please add startScroll(), pauseScroll() and resumeScroll(). startScroll() always begins at the text's start position and may be called before the surface exists. Scrolling should carry on from the same place when the surface returns, unless it was stopped or has finished. Paused text must stay visible, and a late finish from an earlier start must not end a newer one.

The view owns a thread type and a stopScroll, but nothing that starts the scrolling. surfaceCreated only stores the holder, and the comment in surfaceChanged says outright that it re-enables an existing thread and does not create or start one. So whoever uses the widget has to construct a ScrollThread, put it in drawThread and start it, and has to know when the surface is ready for that.

The second half of the problem sits in surfaceDestroyed. It clears running and sets drawThread to null. When the surface comes back, surfaceCreated assigns surfaceHolder and surfaceChanged finds drawThread null, so neither does anything about motion. The view does not remember that anybody wanted the text to scroll, and that missing memory is the real cause. Starting a thread in surfaceCreated unconditionally would be wrong too, because a marquee that was stopped on purpose would wake up again.

I therefore separate the wish to scroll from the thread that carries it out. scrollRequested is set by startScroll and cleared by stopScroll, scrollPaused covers the time between pauseScroll and resumeScroll, and surfaceReady follows the surface callbacks. launchThread creates a thread only when the three agree and drawThread is empty. Every entry point changes its flag and then calls launchThread or haltThread, so the rule for when a thread may exist is written once.

Pausing could also be done by keeping the thread alive and letting it idle. I prefer to end it, because scrollOffset lives on the view and not on the thread. A new thread picks up whatever offset the last one left, so pausing and losing the surface become the same operation with different flags. Take text 300 pixels wide that has reached offset -120 when the surface is destroyed. Under the present lines the thread is dropped and the text stays gone. With the new ones surfaceCreated launches a fresh thread and the next frame moves on from -120.

Replacing threads makes overlap a concern. The old thread may have passed its while check and be waiting for the holder lock when running is cleared; it would then move and draw one more frame alongside its successor. I check running again once the lock is held, and I make the field volatile because it is written from another thread. surfaceDestroyed now goes through the same halt as stopScroll, including the interrupt, since the loop sleeps while holding the lock (a full second when there is no text) and a successor would have to wait for it.

startScroll must begin at the start position, but writing scrollOffset directly from the caller's thread is risky: a frame in progress can read the old value and store its own result over the reset. Instead startScroll raises a run number, scrollRun, and whoever next holds the lock compares it with drawnRun and resets the offset there. This also gives a sensible meaning to calling startScroll while the text is already moving: the live thread sees the new number and goes back to the beginning.

The same number solves the late finish. The thread reports the end through message 100, which is handled later on the view's thread. If somebody calls startScroll between the sending and the handling, the present handler would stop the new scroll and report it as finished. I let the message carry the run it was drawn for and accept it only if that is still the current run. For example, a message sent during run 1 has arg1 equal to 1; after another startScroll scrollRun is 2, so the message is ignored and the text starts over undisturbed.

Simply removing pending messages in startScroll looks easier, but it leaves a gap: a frame already under way can send its message just after the removal. Comparing numbers does not depend on that timing. A genuine finish still reaches stopScroll before the listener is called, which clears scrollRequested, so a finished text does not come back with the next surface. A listener may set the next text and call startScroll from inside the callback.

A paused view raises a question that a running one does not. A new surface has no content, and with no thread nothing would paint it, so paused text would vanish after a trip to the background. redrawIfPaused draws one still frame under the holder lock. surfaceChanged calls it, which also covers a change of size, and setText calls it so that new text shows up while paused. pauseScroll calls it as well, for the case where it comes before the thread has drawn anything.

For that still frame I need the drawing code outside the thread, so the vertical position, the clearing and the drawText call move into drawFrame with the same arithmetic. The loop keeps only the content width, which it needs for wrapping. The start position likewise moves out of setText into startOffset, since a restart needs it too. With alignment 1, a display 1080 wide and padding of 20 on each side it still gives 1040, and with alignment 0 it still gives 0.

Code that already manages the thread by hand should keep working. Such a view never calls startScroll, so scrollRun and drawnRun both stay 0, the finish message carries 0 and is accepted as today. scrollRequested stays false, so surfaceCreated launches nothing and pauseScroll does nothing. One difference remains: a hand-started thread is now interrupted when the surface is destroyed, so it ends at once and does not sleep out its delay first.

The three-second hold after the first drawn frame belongs to the view and happens once, as the comment there says. I leave that alone, so a second startScroll moves off without the hold. Pausing during the hold interrupts it, and resuming goes straight on. That seems acceptable to me, because the alternative is to track the remaining time for a one-off effect.

The flags are plain fields, so startScroll, pauseScroll, resumeScroll and stopScroll belong on the thread that created the view, where the finish message is handled too; I say so in the comment on startScroll. Only what crosses over to the scroll thread gets special treatment: scrollRun is volatile, and drawnRun is touched only under the holder lock. pauseScroll may wait briefly for a frame in progress, but the interrupt has already cut short any sleep that held the lock.

Tests should pin the transitions. startScroll before surfaceCreated leaves drawThread null, and surfaceCreated then sets it. Destroying and recreating the surface gives a new thread and keeps scrollOffset, while the same sequence after stopScroll or after a handled finish gives none. Recreating it while paused gives no thread until resumeScroll. A message 100 with an outdated arg1 must neither stop the scroll nor call the listener, and one with arg1 0 on a view that never used startScroll must do both.

@@ -77,6 +77,28 @@
      */
     public int scrollDelay;
 
+    /**
+     * True from startScroll until stopScroll, whether or not a thread exists at the moment; a
+     * returning surface brings the scrolling back only while this is set.
+     */
+    private boolean scrollRequested;
+    /**
+     * True between pauseScroll and resumeScroll; the text keeps its place meanwhile.
+     */
+    private boolean scrollPaused;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
+    /**
+     * Number of the latest startScroll call; stays 0 when the thread is started by hand.
+     */
+    private volatile int scrollRun = 0;
+    /**
+     * The run scrollOffset belongs to; read and written only while holding the holder lock.
+     */
+    private int drawnRun = 0;
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -134,7 +156,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            // arg1 is the run that finished; a newer startScroll makes the message outdated.
+            if (msg.what == 100 && msg.arg1 == scrollRun) {
                 //关闭动画
                 stopScroll();
                 if (onMarqueeListener != null) {
@@ -145,10 +168,106 @@
     };
 
     /**
+     * Scrolls the text from its start position, also when it is already moving or paused. Without
+     * a surface the request is kept and the scrolling begins once the surface is there. Call this,
+     * pauseScroll, resumeScroll and stopScroll on the thread that created the view.
+     */
+    public void startScroll() {
+        scrollRun++;
+        scrollRequested = true;
+        scrollPaused = false;
+        launchThread();
+    }
+
+    /**
+     * Holds the text where it is until resumeScroll. Does nothing unless startScroll is in effect.
+     */
+    public void pauseScroll() {
+        if (scrollRequested && !scrollPaused) {
+            scrollPaused = true;
+            haltThread();
+            redrawIfPaused();
+        }
+    }
+
+    /**
+     * Carries on from the place where pauseScroll held the text.
+     */
+    public void resumeScroll() {
+        if (scrollPaused) {
+            scrollPaused = false;
+            launchThread();
+        }
+    }
+
+    /**
+     * Ends the scrolling for good; only startScroll brings it back.
+     */
+    public void stopScroll() {
+        scrollRequested = false;
+        scrollPaused = false;
+        haltThread();
+    }
+
+    /**
+     * Starts a thread if scrolling is wanted, not paused, has a surface and has no thread yet.
+     */
+    private void launchThread() {
+        if (!scrollRequested || scrollPaused || !surfaceReady || drawThread != null) {
+            return;
+        }
+        drawThread = new ScrollThread(surfaceHolder);
+        drawThread.start();
+    }
+
+    /**
+     * Draws one still frame while paused, because no thread is there to fill a new surface or to
+     * show a new text.
+     */
+    private void redrawIfPaused() {
+        if (!scrollPaused || !surfaceReady || TextUtils.isEmpty(text)) {
+            return;
+        }
+        synchronized (surfaceHolder) {
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas != null) {
+                beginPendingRun();
+                drawFrame(canvas);
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * Moves the text to its start position if startScroll was called since the last frame. The
+     * caller holds the holder lock, so no frame in progress can overwrite the new offset.
+     */
+    private void beginPendingRun() {
+        if (drawnRun != scrollRun) {
+            drawnRun = scrollRun;
+            scrollOffset = startOffset();
+        }
+    }
+
+    private void drawFrame(Canvas canvas) {
+        // 绘制区域的高度（要去掉内边距）
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // y轴偏离原点的位置
+        int yOffset = getPaddingTop() + contentHeight / 2;
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // y is the vertical centre plus half of textBaseline scaled by density and rounded.
+        // Example: textBaseline 12, density 3 gives (int)36.5 = 36, halved to 18.
+        canvas.drawText(text, scrollOffset,
+                yOffset + (int) (textBaseline * getContext().getResources().getDisplayMetrics().density + 0.5f) / 2,
+                textPaint);
+    }
+
+    /**
      * Clearing running ends the loop, and interrupt wakes the thread from sleep; the resulting
      * InterruptedException is caught inside the loop, which then sees running is false.
      */
-    public void stopScroll() {
+    private void haltThread() {
         if (drawThread != null) {
             drawThread.running = false;
             drawThread.interrupt();
@@ -172,19 +291,27 @@
 
             textWidth = (int) textPaint.measureText(this.text);
             textBaseline = (int) textPaint.getFontMetrics().bottom;
-            WindowManager windowsManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final int displayWidth = windowsManager.getDefaultDisplay().getWidth();
-
-            if (this.alignment == 0) {
-                scrollOffset = 0;
-            } else {
-                scrollOffset = displayWidth - this.getPaddingLeft() - this.getPaddingRight();
-            }
-        }
+            scrollOffset = startOffset();
+            redrawIfPaused();
+        }
+    }
+
+    /**
+     * Offset at which the text begins, as chosen by alignment.
+     */
+    private int startOffset() {
+        if (this.alignment == 0) {
+            return 0;
+        }
+        WindowManager windowsManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final int displayWidth = windowsManager.getDefaultDisplay().getWidth();
+        return displayWidth - this.getPaddingLeft() - this.getPaddingRight();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new or resized surface is empty, and paused text has no thread to draw it.
+        redrawIfPaused();
         // Only re-enables an existing thread; it does not create or start one.
         if (drawThread != null) {
             drawThread.running = true;
@@ -194,20 +321,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
+        surfaceReady = true;
+        launchThread();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Unlike stopScroll this does not interrupt, so the thread exits after its current sleep.
-        if (drawThread != null) {
-            drawThread.running = false;
-        }
-        drawThread = null;
+        // Unlike stopScroll this keeps scrollRequested and scrollPaused, so surfaceCreated can
+        // pick the scrolling up again.
+        surfaceReady = false;
+        haltThread();
     }
 
     public class ScrollThread extends Thread {
         public SurfaceHolder holder;
-        public boolean running;
+        // Cleared by the thread that controls the view, read by this one.
+        public volatile boolean running;
 
         public ScrollThread(SurfaceHolder holder) {
             this.holder = holder;
@@ -217,17 +346,17 @@
         @Override
         public void run() {
             Canvas canvas;
-            int paddingLeft;
-            int paddingTop;
-            int paddingRight;
-            int paddingBottom;
             int contentWidth;
-            int contentHeight;
-            int yOffset;
             // 一个刷新周期只绘制一个单位的位偏差
             while (running) {
                 try {
                     synchronized (holder) {
+                        // The thread may have been halted while it waited for the lock; a
+                        // successor then owns scrollOffset.
+                        if (!running) {
+                            break;
+                        }
+
                         // With no text the thread polls once a second without touching the canvas.
                         if (TextUtils.isEmpty(text)) {
                             Thread.sleep(1000);
@@ -236,18 +365,10 @@
 
                         //绘制文本操作
                         canvas = holder.lockCanvas();
-                        // 获取内边距
-                        paddingLeft = getPaddingLeft();
-                        paddingTop = getPaddingTop();
-                        paddingRight = getPaddingRight();
-                        paddingBottom = getPaddingBottom();
-
-                        // 绘制区域的宽度、高度（要去掉内边距）
-                        contentWidth = getWidth() - paddingLeft - paddingRight;
-                        contentHeight = getHeight() - paddingTop - paddingBottom;
-
-                        // y轴偏离原点的位置
-                        yOffset = paddingTop + contentHeight / 2;
+                        beginPendingRun();
+
+                        // 绘制区域的宽度（要去掉内边距）
+                        contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
                         if (scrollDirection == 0) {
                             // Leftward case: wraps once the text's right edge passes x = 0.
@@ -255,7 +376,7 @@
                             // restarts at contentWidth.
                             if (scrollOffset <= -textWidth) {
                                 if (!loopSilently) {
-                                    handler.sendEmptyMessage(100);
+                                    handler.sendMessage(handler.obtainMessage(100, drawnRun, 0));
                                 }
                                 scrollOffset = contentWidth;
                             } else {
@@ -266,7 +387,7 @@
                             // restarts at -textWidth so the text enters from the left.
                             if (scrollOffset >= contentWidth) {
                                 if (!loopSilently) {
-                                    handler.sendEmptyMessage(100);
+                                    handler.sendMessage(handler.obtainMessage(100, drawnRun, 0));
                                 }
                                 scrollOffset = -textWidth;
                             } else {
@@ -275,13 +396,7 @@
                         }
 
                         if (canvas != null) {
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            // y is the vertical centre plus half of textBaseline scaled by density
-                            // and rounded. Example: textBaseline 12, density 3 gives (int)36.5 =
-                            // 36, halved to 18.
-                            canvas.drawText(text, scrollOffset,
-                                    yOffset + (int) (textBaseline * getContext().getResources().getDisplayMetrics().density + 0.5f) / 2,
-                                    textPaint);
+                            drawFrame(canvas);
                             holder.unlockCanvasAndPost(canvas);
                             // firstLoop belongs to the view, so the 3-second pause after the first
                             // drawn frame happens once per view, not once per thread.
